Walking the child keys of a registry key always opens every child. nextKey enumerates the name, opens a handle for that sub-key and wraps it in a Key, even when the caller only wants the name or is about to delete the sub-key. Clearing loops and name listings therefore open one handle per child for nothing. I want a way to step through just the child names, as a public `nextName` call, without opening anything. It must share the iterator's position with nextKey, and `remove` must delete the sub-key it named in the same way it does after nextKey.

Today the iterator has one way forward, nextKey. It asks myRegistryImpl.enumKeyWithHint for the name at myIndex, which it advances before checking the result. It stores the name in myLastSubKey so that remove can delete it. Then it calls openKey on that name and returns a new Key built from the handle and the name. The comment above that return says the Key owns its own handle, so every step through the children costs one open handle.

Many loops over a key do not use that handle. The connection DAO and the connection test both call nextKey and then remove straight away. The test ignores the returned Key entirely. The registry test only asks the returned Key for its name before removing it. In each case the open is wasted work, and the handle is probably left open until the Key is closed or collected. Whether Key frees it on its own still has to be checked, but either way the extra open does nothing for these loops.

What these callers need is the name at the current position, with the same bookkeeping: the index moves on and the name is remembered for remove. I will split nextKey in two. A private helper reads the name at myIndex, advances, throws RegistryException on failure as before, stores the name in myLastSubKey and returns it. nextKey calls the helper and then goes on with its unchanged openKey call and Key construction. The new public nextName simply returns what the helper gives back. Because both methods go through the same helper, they cannot drift apart on how the index advances or how the name is recorded.

The code suggests other shapes, and I am rejecting them. One is a flag passed through the constructor, or through Key.keyIterator, that makes nextKey skip the open. nextKey returns a Key, and a Key is built from a handle, so a "Key without a handle" would either need changes to Key or would break the comment's promise that each returned Key owns its handle. Another is to make remove work by name passed in by the caller. That would duplicate what myLastSubKey already does and would let callers delete keys the iterator never handed out. A separate method that returns a String keeps nextKey's meaning exactly as it is and adds one clearly named way to go forward.

Keeping the helper private is deliberate. The class exposes its fields as protected, but I do not want a second, overridable entry point whose contract I would have to document. nextName is the public face. The helper also keeps the existing comment about the index advancing before the result is checked, because that behaviour now applies to both methods.

Consider a key with children A, B and C, where myCount starts at 3. Under the present lines, a clearing loop calls nextKey: enumKeyWithHint at index 0 gives "A", myIndex becomes 1, openKey opens A, and a Key comes back. remove deletes A, clears myLastSubKey, and steps myIndex back to 0 and myCount down to 2. The loop runs three times and opens three handles. With nextName the loop visits the same positions. Index 0 gives "A", remove deletes it, index returns to 0, count drops to 2, then "B", then "C". hasMore turns false after the third remove, and no sub-key is opened at any point.

Mixing the two methods works because they share myIndex and myLastSubKey. With A, B and C present, nextName returns "A" and leaves myIndex at 1. A following nextKey then returns the Key for B. A remove after either call deletes whichever sub-key that call named. The remove-then-step-back logic is untouched, so skipping is handled the same way for both.

The failure cases stay as they are. If enumKeyWithHint fails, the helper throws after myIndex has already advanced, as nextKey does now. myLastSubKey keeps whatever it held before, which is also what happens today. If enumeration succeeds but openKey fails in nextKey, the name has already been remembered, again matching the present order of statements. nextName has no second step, so it fails only when enumeration fails. remove still throws NoSuchElementException when myLastSubKey is null, which now means before the first nextKey or nextName call, or after a second remove.

Several comments have to follow the new behaviour. The class documentation will mention that names can be walked without opening handles. myLastSubKey gets a note saying it holds the name from the last nextKey or nextName and is null after a remove. The remove javadoc says it removes the key returned by the last nextKey call. That becomes the last nextKey or nextName call, and the comment inside remove about when the exception is thrown names both methods. The comment in nextKey about remembering the name moves with the code, so it stays true where it stands.

Nothing callers rely on changes. nextKey keeps its signature and its results, including the Key name taken from myLastSubKey. hasMore, remove and the constructor are untouched apart from comments. The existing loops compile and behave exactly as before. The registry test's check that the survivors come back as "B" then "C", followed by hasMore being false, does not depend on the new method.

A test should create A, B and C under a scratch key and clear them with a nextName-and-remove loop. It should check that the names come back as "A", "B", "C" and that hasMore is false at the end. A second test should call nextName, then nextKey, and check that they return "A" and a Key named "B". It should then call remove and check that B is gone and A remains. A third should confirm that remove right after construction still throws NoSuchElementException, and that it still throws when called twice after one nextName.

@@ -8,7 +8,8 @@
  * An instance of this class will be returned by the keyIterator
  * method of the Key class.  Instances of this class can be used to iterate
  * over all the child keys of a particular key and delete ones that you are done
- * with.
+ * with.  When only the names are needed, nextName walks the same child keys
+ * without opening a handle for each one.
  *
  */
 public class KeyIterator {
@@ -20,6 +21,10 @@
      * not seen.
      */
     protected int          myCount;
+    /**
+     * The name of the sub-key returned by the last nextKey or nextName call, or null after a
+     * remove.
+     */
     protected String       myLastSubKey;
     protected int          myMaxSubKeyLen;
     
@@ -53,22 +58,22 @@
     }
     
     /**
+     * Return the name of the next sub-key in the collection without opening it.  This moves
+     * through the same positions as nextKey, and remove deletes the sub-key it named.
+     */
+    public String nextName() throws RegistryException {
+        return readNextSubKeyName();
+    }
+    
+    /**
      * Return the next Key in the collection.
      */
     public Key nextKey() throws RegistryException {
         boolean  success;
-        ByRef    rSubKeyName = new ByRef();
         ByRef    rHKEY = new ByRef();
 
-        // The index advances before the result is checked, so a failed call still moves past that
-        // position.
-        success = myRegistryImpl.enumKeyWithHint(myHKEY, myIndex++, rSubKeyName, myMaxSubKeyLen);
-        if ( !success ) {
-            throw new RegistryException(myRegistryImpl);
-        }
-        
-        // remembered so that remove can delete this sub-key
-        myLastSubKey = rSubKeyName.getString();        
+        // also remembers the name so that remove can delete this sub-key
+        readNextSubKeyName();
         
         success = myRegistryImpl.openKey(myHKEY, myLastSubKey, rHKEY);
         if ( !success ) {
@@ -80,12 +85,31 @@
     }
     
     /**
-     * Remove the key that was returned by the last nextKey call.
+     * Read the name of the sub-key at the current position and move past it.  The name is
+     * remembered so that remove can delete this sub-key.
+     */
+    private String readNextSubKeyName() throws RegistryException {
+        boolean  success;
+        ByRef    rSubKeyName = new ByRef();
+
+        // The index advances before the result is checked, so a failed call still moves past that
+        // position.
+        success = myRegistryImpl.enumKeyWithHint(myHKEY, myIndex++, rSubKeyName, myMaxSubKeyLen);
+        if ( !success ) {
+            throw new RegistryException(myRegistryImpl);
+        }
+
+        myLastSubKey = rSubKeyName.getString();
+        return myLastSubKey;
+    }
+    
+    /**
+     * Remove the key that was returned or named by the last nextKey or nextName call.
      */
     public void remove() throws RegistryException {
         boolean success;
-        // Also thrown before the first nextKey or after a second remove, since a successful remove
-        // clears the name.
+        // Also thrown before the first nextKey or nextName call or after a second remove, since a
+        // successful remove clears the name.
         if ( myLastSubKey == null ) {
             throw new NoSuchElementException("Failed to remove: no such element");
         }
